Check-ins cached for a user can currently only be replaced by clearing everything stored under that uid or user name and then saving the new notices one at a time. If any one of those saves fails, the cache is left holding part of the new list, or nothing at all, and the caller only gets a scattered series of booleans. A failed insert is not even reported. We need a way to replace a user's cached check-ins as a whole, by uid or by user name, that either fully succeeds or leaves the previous rows untouched. It should also say plainly whether it worked.

Today the helper offers three separate operations per tag. There is `save` for one notice, `loadAll` to read rows back, and `refresh` to delete them, each with an `int uid` overload and a `String userName` overload. The activity that owns the check-in screen calls `refresh(uid)` or `refresh(username)` and also `save(userCheckins, uid)` or `save(userCheckins, username)`. So the way a list gets refreshed is probably a delete followed by a loop of single saves. Each `save` runs its own `db.insert`, and `refresh` runs its own `execSQL` delete. None of them shares a transaction.

That leaves two gaps. The first is atomicity. Suppose uid 5 already has cached rows and the caller refreshes with three new notices, and building the second row throws, for example inside `SystemUtil.dateToDateTime`. Then `refresh(5)` has already removed every old row. The first `save` has inserted one row. The second `save` catches the exception and returns false, and the third goes on to insert. The table ends up with notices one and three for uid 5, and the old rows are gone. The second gap is that `save` ignores the result of `db.insert`. That call signals a failed row by returning -1 rather than throwing, so `save` can return true for a row that never landed.

I want one call per tag that takes the whole list and replaces everything stored under that tag. It should commit the delete and all inserts together or not at all, and return false when anything goes wrong. In the same example, the new call finds the bad second notice while it is still building rows, before it has touched the database. It returns false, and the old rows for uid 5 are still there. If all three notices build fine and every insert returns a row id, the transaction commits and uid 5 holds exactly those three rows.

One alternative the code suggests is to wrap the existing `refresh` and `save` calls in a transaction. That would keep `save`'s habit of swallowing exceptions and ignoring -1, so the transaction would commit a partial list anyway. The other alternative is to leave it to the caller to call `beginTransaction` on the helper's database. That spreads SQL concerns into the activity and needs the same care in every caller. Doing it inside the helper keeps the table layout and the tagging rules in the one class that already owns them.

Both `save` overloads already flatten a `Notice` into the same seven shared columns, copied line for line. Only the last two puts differ: the uid overload stores the uid and an empty username, and the name overload stores an empty uid and the name. The new replace calls need exactly the same flattening, and a third and fourth copy would be asking for drift. So I move the shared columns into one private builder and add two small tag-specific builders on top of it. The existing `save` methods then become a build plus the same `db.insert` they do now.

The moved code keeps every column name, every getter and the call to `getCheckinssAddress`. Each `ContentValues.put` overload is chosen at compile time from the getter's type, so moving the lines does not change what gets stored. The uid overload still puts the `int` into a VARCHAR column, where SQLite keeps it as text. The name overload still puts an empty string for uid. The comment about the address column travels with its line, and the comment about which overloads find a row again now names the new uid call as well.

For the replace itself, I build all rows first, in a plain try that returns false on any exception. Nothing is opened or deleted until every notice has turned into a row. This also covers a null list: iterating it throws inside that try, so the call returns false and leaves the table alone. An empty list builds no rows, and the replace then simply clears the tag's rows. That is the honest meaning of replacing with nothing.

The database work goes into one private method that takes a where clause, its arguments and the prepared rows. It begins a transaction and deletes with `db.delete`. It then inserts each row and returns false as soon as an insert gives -1. Only after the loop does it call `setTransactionSuccessful`, and `endTransaction` runs in a finally block. Any early return or exception therefore rolls back both the delete and any inserts already made. Exceptions inside are caught and turned into false, matching how `save` reports failure in this file.

The where clauses need care so they select the same rows as the existing reads and deletes. For the uid tag I bind `String.valueOf(uid)` to `uid = ?`. A bound string compares as text, which is the same comparison `refresh(int)` and `loadAll(list, int)` make with their quoted literal. For the name tag I bind `String.valueOf(userName)` to `username = ?`, exactly as `refresh(String)` does. A null name therefore behaves the same way there as it does in the existing delete. Rows under the other tag are not touched unless the name is empty, because each clause names only its own column and uid-tagged rows store an empty username.

I leave `closeDB` out of the new calls. In this file only the `loadAll` overloads and `loadData` call it, while `save` and `refresh` do not. Replacing is a write like those two, so it follows their pattern. I do not change `loadAll`, `loadData`, `refresh` or `onCreate`. The column order that `loadData` reads by position stays exactly as created.

A caller of `save` sees no difference in what ends up in the table, and it still returns true after an insert that did not throw. I keep that behaviour on purpose, because changing `save` to honour -1 would change results for existing callers. The new calls are where the -1 check lives. The new methods take a `List<Notice>` rather than an `ArrayList`, so callers can pass whatever list they hold. That needs an import of `java.util.List`, alongside the `ArrayList` and `HashMap` imports already there.

The file's header comment describes the save, load and refresh pairing per tag. It now also needs to say that each tag has a replace call that swaps its rows in one transaction. Otherwise the comment would describe an incomplete set of operations.

A test should pin down several cases against a real or in-memory SQLite database. Replacing uid 5 with two notices leaves exactly those two rows when read back through `loadAll(list, 5)`. Replacing uid 5 with a list whose second notice fails to build returns false and leaves the original rows readable. Replacing by name leaves uid-tagged rows intact, and the reverse holds too. Replacing with an empty list clears only that tag's rows. A test that rows written by `save` still load identically after the builder refactor would also guard the move.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table of check-in notices, one table per helper, named by the constructor's
  * name argument. Each save method flattens a Notice into a row and tags it with either a numeric
  * uid or a user name, leaving the other tag empty. The matching loadAll overload reads rows back
- * by that same tag into maps, and the matching refresh overload deletes them. All SQL runs on the
- * db field inherited from DBHelper. The two loadAll overloads call closeDB when they finish.
+ * by that same tag into maps, and the matching refresh overload deletes them. The matching
+ * replaceAll overload swaps every row under that tag for a new list in one transaction, so either
+ * the whole new list is stored or the old rows stay. All SQL runs on the db field inherited from
+ * DBHelper. The two loadAll overloads call closeDB when they finish.
  */
 package com.gardefen.andriod.activity.db.helper;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * DB操作类
@@ -41,20 +44,10 @@
 	 * @param uid 
 	 */
 	public boolean save(Notice userCheckins,int uid){
-		// Rows saved here carry the uid and an empty username, so only loadAll(list, int) and
-		// refresh(int) find them again.
-		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("latitude", userCheckins.getLatitude());
-			contentValues.put("longitude", userCheckins.getLongitude());
-			contentValues.put("addressname",userCheckins.getSource());
-			contentValues.put("user_usercheckins_avatar",userCheckins.getUsername());
-			contentValues.put("user_usercheckins_notice",userCheckins.getContent());
-			// Derived from the notice's username, source and type; see getCheckinssAddress.
-			contentValues.put("user_usercheckins_address",getCheckinssAddress(userCheckins));
-			contentValues.put("user_usercheckins_create",SystemUtil.dateToDateTime(userCheckins.getCreated(), context));
-			contentValues.put("uid", uid);
-			contentValues.put("username", "");
+		// Rows saved here carry the uid and an empty username, so only loadAll(list, int),
+		// refresh(int) and replaceAll(list, int) find them again.
+		try {
+			ContentValues contentValues = buildContentValues(userCheckins, uid);
 			db.insert(getTbName(), null, contentValues);
 		}catch (Exception e) {
 			// Any exception while building or inserting the row becomes a false result; the
@@ -69,18 +62,9 @@
 	 */
 	public boolean save(Notice userCheckins,String userName){
 		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("latitude", userCheckins.getLatitude());
-			contentValues.put("longitude", userCheckins.getLongitude());
-			contentValues.put("addressname", userCheckins.getSource());
-			contentValues.put("user_usercheckins_avatar",userCheckins.getUsername());
-			contentValues.put("user_usercheckins_notice",userCheckins.getContent());
-			contentValues.put("user_usercheckins_address",getCheckinssAddress(userCheckins));
-			contentValues.put("user_usercheckins_create",SystemUtil.dateToDateTime(userCheckins.getCreated(), context));
 			// The mirror of the uid overload: the uid stays empty and the name is stored, so these
 			// rows are found by the String overloads.
-			contentValues.put("uid", "");
-			contentValues.put("username", userName);
+			ContentValues contentValues = buildContentValues(userCheckins, userName);
 			db.insert(getTbName(), null, contentValues);
 		}catch (Exception e) {
 			return false;
@@ -88,6 +72,39 @@
 		return true;
 	}
 	
+	/**
+	 * Row for a uid-tagged notice: the shared columns, the uid and an empty username.
+	 */
+	private ContentValues buildContentValues(Notice userCheckins,int uid){
+		ContentValues contentValues = buildNoticeValues(userCheckins);
+		contentValues.put("uid", uid);
+		contentValues.put("username", "");
+		return contentValues;
+	}
+	/**
+	 * Row for a name-tagged notice: the shared columns, an empty uid and the user name.
+	 */
+	private ContentValues buildContentValues(Notice userCheckins,String userName){
+		ContentValues contentValues = buildNoticeValues(userCheckins);
+		contentValues.put("uid", "");
+		contentValues.put("username", userName);
+		return contentValues;
+	}
+	/**
+	 * The columns both tags share, under the names onCreate declares.
+	 */
+	private ContentValues buildNoticeValues(Notice userCheckins){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("latitude", userCheckins.getLatitude());
+		contentValues.put("longitude", userCheckins.getLongitude());
+		contentValues.put("addressname",userCheckins.getSource());
+		contentValues.put("user_usercheckins_avatar",userCheckins.getUsername());
+		contentValues.put("user_usercheckins_notice",userCheckins.getContent());
+		// Derived from the notice's username, source and type; see getCheckinssAddress.
+		contentValues.put("user_usercheckins_address",getCheckinssAddress(userCheckins));
+		contentValues.put("user_usercheckins_create",SystemUtil.dateToDateTime(userCheckins.getCreated(), context));
+		return contentValues;
+	}
 	/**
 	 * For type 2 the result is the username, a space and the localized R.string.shout text;
 	 * otherwise it is username@source, e.g. username "u1" and source "park" give "u1@park". A null
@@ -188,4 +205,61 @@
 		// Removes every row saved under this uid, matched as text in the same way as loadAll.
 		db.execSQL("delete from "+getTbName()+" where uid='"+uid+"'");
 	}
+	/**
+	 * Replaces every row saved under this uid with the given notices in one transaction. Returns
+	 * false and leaves the old rows in place if any notice cannot be turned into a row or any
+	 * insert fails; an empty list simply clears the uid's rows.
+	 */
+	public boolean replaceAll(List<Notice> userCheckinsList,int uid){
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		try {
+			// Every row is built before the table is touched, so a bad notice changes nothing.
+			for (Notice userCheckins : userCheckinsList) {
+				rows.add(buildContentValues(userCheckins, uid));
+			}
+		}catch (Exception e) {
+			return false;
+		}
+		// The uid is bound as text, matching the text that save(Notice, int) stores and that
+		// refresh(int) and loadAll(list, int) compare against.
+		return replaceRows("uid = ?", new String[]{String.valueOf(uid)}, rows);
+	}
+	/**
+	 * Replaces every row saved under this user name with the given notices in one transaction,
+	 * with the same all-or-nothing result as the uid overload. uid-keyed rows stay untouched.
+	 */
+	public boolean replaceAll(List<Notice> userCheckinsList,String userName){
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		try {
+			for (Notice userCheckins : userCheckinsList) {
+				rows.add(buildContentValues(userCheckins, userName));
+			}
+		}catch (Exception e) {
+			return false;
+		}
+		return replaceRows("username = ?", new String[]{String.valueOf(userName)}, rows);
+	}
+	/**
+	 * Deletes the rows selected by the where clause and inserts the given rows, committing only
+	 * if every insert succeeds.
+	 */
+	private boolean replaceRows(String whereClause, String[] whereArgs, ArrayList<ContentValues> rows){
+		db.beginTransaction();
+		try {
+			db.delete(getTbName(), whereClause, whereArgs);
+			for (ContentValues row : rows) {
+				// insert reports a failed row as -1 rather than throwing; either way the
+				// transaction is not marked successful and endTransaction rolls it back.
+				if (db.insert(getTbName(), null, row) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		}catch (Exception e) {
+			return false;
+		}finally{
+			db.endTransaction();
+		}
+		return true;
+	}
 }
